The token reader should accept compact streams where a value follows the previous token with no whitespace. A number directly followed by a name, a literal string, an array or a dictionary, as in 12/Leading, is not ended there today, and a name directly followed by a literal string swallows the string's text. Both should stop at that next token, so that such valid input reads correctly.

Two branches of readToken each decide for themselves where a token ends, and they disagree. The name branch stops at whitespace, a newline, either square bracket, either angle bracket or a slash. The number branch stops only at whitespace, a newline, ']' or '>'. So a number can be closed by the end of its container, but not by the start of the token after it. Neither branch stops at '(', which is where a literal string begins.

Take 12/Leading followed by a space. When the number branch sees the slash, its condition is false, so the number is not finished there. The characters after it probably pile up in the literal until the space, and parsing 12/Leading as a number then probably fails. With the wider condition the slash ends the number, stringLiteral is 12, and the slash is still waiting for the next call. For names, take /Text(abc) followed by a space: the present condition accepts both parentheses, so one type 5 token comes back with the value Text(abc). Afterwards its value is Text, and the '(' is left to start the next token, which should then be read as a literal string. This matters to ObjectNavigator, which uses the value of a type 5 token as a dictionary key, so today the key is wrong and the string is lost.

I could add the missing characters to each condition separately, but the two lists drifting apart is exactly how this gap arises. One private helper that answers whether a character ends a name or number keeps them in step. It takes the union of both lists plus '('. I leave ')' out, because it closes a literal string and does not begin a token of its own; a stray one after a number should not quietly become acceptable as a terminator.

Nothing that ends a name or number today stops doing so, because the helper includes every character from both conditions. The delimiter is also still only looked at: the name loop checks the upcoming byte and calls readChar only when it keeps the character, and the number branch already leaves ']' and '>' alone the same way. The one result that changes for input accepted today is a name containing '('. It now ends early, and a slash directly followed by '(' gives an empty name, just as a slash directly followed by ']' already does. I accept that, since a parenthesis opens a string here and a name holding one is almost certainly two tokens run together. The comments beside both conditions list the accepted characters, so they have to change too.

A test should read 12 followed directly by each of '/', '[', '<<' and '(', and check that the first token is the integer 12 and that the next call starts at the delimiter. The same with 0.5 covers reals. For names, /Text(abc) should give Text and then the bytes abc, while 12] and /Text[ should keep reading as they do now.

@@ -119,6 +119,23 @@
     }
 
     /**
+     * Tells whether a character ends the name or number being collected. Besides whitespace and
+     * newline these are the characters that open or close another token, so 12/Leading splits into
+     * 12 and /Leading without any space between them. A ')' is not among them, because it only has
+     * a meaning inside a literal string.
+     */
+    private static boolean isDelimiter(char ch) {
+        return CharHelper.isWhiteSpace(ch) ||
+                ch == '\n' ||
+                ch == '[' ||
+                ch == ']' ||
+                ch == '<' ||
+                ch == '>' ||
+                ch == '/' ||
+                ch == '(';
+    }
+
+    /**
      * Returns null only when no input remains. Otherwise the first character picks exactly one
      * branch, and a character no branch accepts raises ParseException2.
      */
@@ -168,10 +185,10 @@
                 // readChar.
                 while (reader.hasRemaining()) {
                     char current = (char) reader.readUnsignedByte();
-                    if (CharHelper.isWhiteSpace(current) || current == '\n' || current == '[' || current == ']' ||
-                            current == '<' || current == '>' || current == '/') {
+                    if (isDelimiter(current)) {
                         // Neither the leading '/' nor the delimiter becomes part of the name.
-                        // Whitespace, brackets, angle brackets and another '/' all end it.
+                        // Whitespace, brackets, angle brackets, another '/' and the '(' of a
+                        // literal string all end it.
                         return new PsToken(5, name.toString());
                     }
                     name.append(reader.readChar());
@@ -192,9 +209,9 @@
                     // Running out of input acts like a newline, so a number at the very end is
                     // still finished and parsed.
                     char current = reader.hasRemaining() ? (char) reader.readUnsignedByte() : '\n';
-                    // Only whitespace, newline, ']' and '>' end a number; '/' and '[' are not in
-                    // this test.
-                    if (CharHelper.isWhiteSpace(current) || current == '\n' || current == ']' || current == '>') {
+                    // A number ends at the same delimiters as a name. The delimiter is only looked
+                    // at here, so the next call still finds it.
+                    if (isDelimiter(current)) {
                         String stringLiteral = literal.toString();
 
                         // We store both real and integer32 values using native types
